The score on the lecture evaluation screen can disagree with the options actually picked. Running totals outlive the screen, so a fresh form confirmed with nothing chosen can submit the previous form's score, and an old screen closing late can zero the totals of a newer one. The displayed and submitted score should always equal the points of the options currently chosen on that screen: A 10, B 7, C 3. Reporting the same choice twice must not count twice, and a late deselection of a replaced option must not wipe the newer choice. All three sections should follow one rule.

The score on this screen is kept twice. Each section has a map from row position to option code, and beside it a running total that goes up when an option is picked and down when it is dropped. The map feeds the answers and the total feeds the score, and nothing ties them together except that every callback is expected to update both in step.

The totals are also held in the wrong place. `seeSocre`, `hearSocre`, `judgeSocre` and `totalScore` are static, while the maps belong to the activity instance. A new screen starts with empty maps but inherits whatever the statics hold. That is why the back button, the successful submit and `onDestroy` all set the section totals to 0 by hand.

Those resets miss one field. All three places clear the section totals, but none touches `totalScore`, which is only recomputed in `setScoreText`. Say a user picks A in the see section, B in the listen section and C in the say section: `totalScore` is 20. The submit succeeds, the three section totals go to 0 and the screen closes. If the form is opened again in the same process and confirmed without a choice, `setScoreText` has not run, so the upload sends "20" with no section answers behind it. With a score computed from that screen's own maps, the same steps send "0".

The resets can also hit the wrong screen. Android may call `onDestroy` on a finished activity after the next one is already on display. Suppose the newer form has A chosen in one row, so `seeSocre` is 10, and then the old instance's `onDestroy` sets it to 0. When the user moves that row from A to C, the handler subtracts 10 and adds 3, and the score becomes -7. Computed from the map, which holds C for that row, it is 3 whatever the old screen does.

Adding a fourth reset for `totalScore` would cure the first case and leave the second. Making the totals instance fields would cure both, yet the score would still depend on every select being matched by exactly one deselect. If A is reported twice for one row, the present handler adds 10 twice and shows 20, while the map holds a single A. I prefer to keep only the maps and derive the number whenever it is needed, because then there is nothing to reset and nothing to drift.

So a small method sums the points of one map, another adds the three sections, and both `setScoreText` and the upload use that sum. The upload must not read a remembered value, since the untouched form is precisely the case where nothing has refreshed it. Summing a handful of entries per tap costs nothing worth noticing.

Deriving from the maps makes the deselect branch more important than it is today. At present it stores null for the row without looking at which option is being dropped. If a change from B to A arrives as B removed and then A added, that works: the score goes 7, 0, 10 and the map ends with A. The new handler gives the same steps and the same end state.

The opposite order is less kind. If A is reported as added before B is reported as removed, the present total goes 7, 17, 10, which ends correctly, but the map gets A and then null, so the answer for that row is dropped from the upload. If I carried that branch over as it is, the derived score would fall to 0 as well. The deselect therefore clears the row only when the stored code is the one being dropped. The map then keeps A and the score is 10. Which order the radio adapter really uses still has to be checked, but the handler no longer depends on it.

On a genuine deselect I remove the key instead of storing null. As the comment on the maps says, a lookup gives null in both cases and the upload skips such a row, so the answers are unaffected. The maps then contain just the rows with a choice, which is also what the summing loop wants to walk over.

The three handlers today are the same code written out three times, each with a double switch that turns a letter into an index and the index into points. They differ only in which total, which map and which position field they touch. Once the totals are gone the map is the only real difference, so one method that takes the map and returns the listener serves every section. The three position fields are private and are merely assigned inside these handlers, so they go as well.

The point values stay at 10, 7 and 3, now named once. A code other than A, B or C is worth nothing today but is still recorded as the row's choice, and I keep that: it adds 0 to the sum and remains in the map. The adapters, their lists and the order in which the sections are set up also stay as they are.

`tv_score` has the same ownership fault in milder form. Being static, it makes a score from one instance land in the view of whichever instance was created last. With the choices and the sum both belonging to the instance, the view should too, so it becomes an ordinary field and `onDestroy` has no need to clear it. The adapters remain static because `updateAdapter` refreshes them without an activity reference, and their identity checks in `onDestroy` remain.

Outside this class little should be noticed. Two fragments start the screen through an `Intent`, and that works as before. `setScoreText` keeps its public signature and its console line with the same labels, though the figures now come from the maps. The upload call keeps its arguments in the same order, with the score still sent as a decimal string. Several comments describe totals being cleared, and those have to be reworded so they do not describe state that no longer exists.

A test should drive the listener directly and compare the score with the map after each call. It should pin A, B and C across the three sections giving 20, A reported twice giving 10, a B to A change ending at 10 with A stored in either callback order, and a plain deselect returning to 0 with the row absent. Two instances matter as well: a second form with no choices must submit "0" after the first has scored 20, and destroying the first must leave the second's score alone.

@@ -69,25 +69,18 @@
     /**
      * 得分
      */
-    private static TextView tv_score;
-    /**
-     * These three totals are static, so they outlive this screen and carry into the next instance
-     * unless cleared. That is why the back button, a successful submit and onDestroy each
-     * reset them to 0.
-     */
-    private static int seeSocre;//看课得分
-    private static int hearSocre;//听课得分
-    private static int judgeSocre;//评课得分
+    private TextView tv_score;
+    /**
+     * Points for each option code, the same in all three sections. Any other code is worth 0.
+     */
+    private static final int SCORE_A = 10;
+    private static final int SCORE_B = 7;
+    private static final int SCORE_C = 3;
 
     /**
      * 提交按钮
      */
     private Button btnCommit;
-
-    /**
-     * 总分数
-     */
-    private static int totalScore;
 
     /**
      * The adapters are static so that updateAdapter can refresh them without an activity
@@ -98,15 +91,11 @@
     private static LecturesDetailAdapter hearAdapter;
     private static LecturesDetailAdapter judgeAdapter;
 
-    private int seeLecturesPosition;//看课选中position
-    private int hearLecturesPosition;//听课选中position
-    private int judegLecturesPosition;//评课选中position
-
     /**
      * Keys are row positions within the section list (the lecturesPosition from the radio
-     * callback) and values are "A", "B" or "C". Deselecting stores null instead of removing the
-     * key, and get returns null either way, so uploadTest skips that row. Example: choosing B on
-     * row 2 of the see section gives {2="B"}.
+     * callback) and values are "A", "B" or "C". Deselecting removes the key, so get returns null
+     * and uploadTest skips that row. Example: choosing B on row 2 of the see section gives
+     * {2="B"}. These maps are the only record of the choices; the score is computed from them.
      */
     private HashMap<Integer, String> seeLecturesMap = new HashMap<>();//看课选项
     private HashMap<Integer, String> hearLecturesMap = new HashMap<>();//听课选项
@@ -153,9 +142,6 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeSocre = 0;
-                hearSocre = 0;
-                judgeSocre = 0;
                 finish();
             }
         });
@@ -285,183 +271,17 @@
                         else if (list.get(i).type.equals("say"))
                             judgelist.add(list.get(i));
                     }
-                    // The callback receives the row position inside seelist, whether the option
-                    // was selected (true) or deselected (false), and the option itself. Its
-                    // chooseCode maps to points: A is 10, B is 7, C is 3. Any other code leaves
-                    // the total unchanged but is still stored in the map. Example: selecting B on
-                    // row 0 gives seeSocre 7 and {0="B"}; if the adapter then reports B removed
-                    // and A added, the total becomes 7 − 7 + 10 = 10 and the map holds {0="A"}.
-                    seeAdapter = new LecturesDetailAdapter(seelist, new LecturesChooseRadioAdapter.OnRadioCheckChangeListenner() {
-                        @Override
-                        public void onChange(int lecturesPosition, boolean isIncreaate, int inPosition, LecturesDetailChoose lecturesDetailChoose) {
-                            seeLecturesPosition = lecturesPosition;
-                            if (isIncreaate){
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                            break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        seeSocre += 10;
-                                        break;
-                                    case 1:
-                                        seeSocre += 7;
-                                        break;
-                                    case 2:
-                                        seeSocre += 3;
-                                        break;
-                                }
-                                seeLecturesMap.put(lecturesPosition, lecturesDetailChoose.chooseCode);
-                            }else {
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                        break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        seeSocre -= 10;
-                                        break;
-                                    case 1:
-                                        seeSocre -= 7;
-                                        break;
-                                    case 2:
-                                        seeSocre -= 3;
-                                        break;
-                                }
-                                seeLecturesMap.put(lecturesPosition, null);
-                            }
-                            // Recomputes the total from all three sections, not only this one.
-                            setScoreText();
-                        }
-
-                    });
+                    // Each section records its choices in its own map, keyed by the row position
+                    // inside that section's list.
+                    seeAdapter = new LecturesDetailAdapter(seelist, choiceListener(seeLecturesMap));
                     seeAdapter.notifyDataSetChanged();
                     listViewSee.setAdapter(seeAdapter);
 
-                    // Same scoring rule as the see section, applied to hearSocre and
-                    // hearLecturesMap, with row positions inside hearlist.
-                    hearAdapter = new LecturesDetailAdapter(hearlist, new LecturesChooseRadioAdapter.OnRadioCheckChangeListenner() {
-                        @Override
-                        public void onChange(int lecturesPosition, boolean isIncreaate, int inPosition, LecturesDetailChoose lecturesDetailChoose) {
-                            hearLecturesPosition = lecturesPosition;
-                            if (isIncreaate){
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                        break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        hearSocre += 10;
-                                        break;
-                                    case 1:
-                                        hearSocre += 7;
-                                        break;
-                                    case 2:
-                                        hearSocre += 3;
-                                        break;
-                                }
-                                hearLecturesMap.put(lecturesPosition, lecturesDetailChoose.chooseCode);
-                            }else {
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                        break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        hearSocre -= 10;
-                                        break;
-                                    case 1:
-                                        hearSocre -= 7;
-                                        break;
-                                    case 2:
-                                        hearSocre -= 3;
-                                        break;
-                                }
-                                hearLecturesMap.put(lecturesPosition, null);
-                            }
-                            setScoreText();
-
-                        }
-                    });
+                    hearAdapter = new LecturesDetailAdapter(hearlist, choiceListener(hearLecturesMap));
                     hearAdapter.notifyDataSetChanged();
                     listViewHear.setAdapter(hearAdapter);
 
-                    // Same scoring rule again, applied to judgeSocre and judgeLecturesMap, with
-                    // row positions inside judgelist.
-                    judgeAdapter = new LecturesDetailAdapter(judgelist, new LecturesChooseRadioAdapter.OnRadioCheckChangeListenner() {
-                        @Override
-                        public void onChange(int lecturesPosition, boolean isIncreaate, int inPosition, LecturesDetailChoose lecturesDetailChoose) {
-                            judegLecturesPosition = lecturesPosition;
-                            if (isIncreaate){
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                        break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        judgeSocre += 10;
-                                        break;
-                                    case 1:
-                                        judgeSocre += 7;
-                                        break;
-                                    case 2:
-                                        judgeSocre += 3;
-                                        break;
-                                }
-                                judgeLecturesMap.put(lecturesPosition, lecturesDetailChoose.chooseCode);
-                            }else {
-                                int choiceIndex = -1;
-                                switch (lecturesDetailChoose.chooseCode){
-                                    case "A": choiceIndex = 0;
-                                        break;
-                                    case "B": choiceIndex = 1;
-                                        break;
-                                    case "C": choiceIndex = 2;
-                                        break;
-                                }
-                                switch (choiceIndex){
-                                    case 0:
-                                        judgeSocre -= 10;
-                                        break;
-                                    case 1:
-                                        judgeSocre -= 7;
-                                        break;
-                                    case 2:
-                                        judgeSocre -= 3;
-                                        break;
-                                }
-                                judgeLecturesMap.put(lecturesPosition, null);
-                            }
-
-                            setScoreText();
-
-                        }
-                    });
+                    judgeAdapter = new LecturesDetailAdapter(judgelist, choiceListener(judgeLecturesMap));
                     judgeAdapter.notifyDataSetChanged();
                     listViewJudge.setAdapter(judgeAdapter);
 
@@ -504,14 +324,56 @@
     }
 
     /**
+     * Builds the radio callback for one section. It records the row's choice in the given map and
+     * refreshes the score.
+     */
+    private LecturesChooseRadioAdapter.OnRadioCheckChangeListenner choiceListener(final HashMap<Integer, String> choices) {
+        return new LecturesChooseRadioAdapter.OnRadioCheckChangeListenner() {
+            @Override
+            public void onChange(int lecturesPosition, boolean isIncreaate, int inPosition, LecturesDetailChoose lecturesDetailChoose) {
+                String code = lecturesDetailChoose.chooseCode;
+                if (isIncreaate) {
+                    choices.put(lecturesPosition, code);
+                } else if (code.equals(choices.get(lecturesPosition))) {
+                    // Only the stored option is cleared, so a row moved from B to A keeps A even
+                    // if the removal of B is reported last.
+                    choices.remove(lecturesPosition);
+                }
+                setScoreText();
+            }
+        };
+    }
+
+    /**
+     * Sums the points of the options chosen in one section. Example: {0="A", 1="C"} gives 13.
+     */
+    private static int sectionScore(HashMap<Integer, String> choices) {
+        int score = 0;
+        for (String code : choices.values()) {
+            if ("A".equals(code)) {
+                score += SCORE_A;
+            } else if ("B".equals(code)) {
+                score += SCORE_B;
+            } else if ("C".equals(code)) {
+                score += SCORE_C;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * 总分数. Example: see A (10) + listen B (7) + say C (3) gives 20.
+     */
+    private int getTotalScore() {
+        return sectionScore(seeLecturesMap) + sectionScore(hearLecturesMap) + sectionScore(judgeLecturesMap);
+    }
+
+    /**
      * 设置分数
      */
     public void setScoreText() {
-        // Example: see A (10) + listen B (7) + say C (3) gives 20.
-        totalScore = seeSocre + hearSocre + judgeSocre;
-        System.out.println("全部总分：    seeSocre:" + seeSocre + "    hearSocre:" + hearSocre + "    judgeSocre" + judgeSocre + "    totalScore" + totalScore);
-        // tv_score is static, so the value lands in the view of the most recently created instance
-        // of this screen.
+        int totalScore = getTotalScore();
+        System.out.println("全部总分：    seeSocre:" + sectionScore(seeLecturesMap) + "    hearSocre:" + sectionScore(hearLecturesMap) + "    judgeSocre" + sectionScore(judgeLecturesMap) + "    totalScore" + totalScore);
         tv_score.setText(String.valueOf(totalScore));
     }
 
@@ -520,11 +382,10 @@
      */
     public void showDialogCommit() {
 
-        // The scores are cleared only after a successful submit. Cancel leaves every selection and
-        // total as it is.
+        // Cancel leaves every selection, and with it the score, as it is.
         new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt).setMessage("确认提交吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // uploadTest builds the request with String.valueOf(totalScore) before returning.
+                // uploadTest computes the score from the current selections before returning.
                 uploadTest();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -558,12 +419,8 @@
                         // shown and the screen stays open.
                         if (response.result.equals(LoginData.LOGIN_SUCCESS)) {
                             MyToast.show("" + response.message);
-                            seeSocre = 0;
-                            hearSocre = 0;
-                            judgeSocre = 0;
-                            // On success the totals are cleared and the screen closes. On any
-                            // other result only the message is shown, and every selection stays in
-                            // place for another try.
+                            // On success the screen closes. On any other result only the message
+                            // is shown, and every selection stays in place for another try.
                             finish();
                         } else {
                             MyToast.show("" + response.message);
@@ -703,7 +560,7 @@
             Log.i("i",answers);
             // The body must be set here, before executeRequest queues the request. The cookie,
             // pageId, answers, time and total are all sent with it.
-            request.setTestUploadNew(mUserInfo.cookie, pageId, answers, time, String.valueOf(totalScore));
+            request.setTestUploadNew(mUserInfo.cookie, pageId, answers, time, String.valueOf(getTotalScore()));
             executeRequest(request);
 
         } catch (Exception e) {
@@ -713,13 +570,8 @@
 
     @Override
     public void onDestroy() {
-        seeSocre = 0;
-        hearSocre = 0;
-        judgeSocre = 0;
-        // Each static reference is cleared only if it still points to this instance's view or
-        // adapter. A newer instance of this screen that has already replaced them therefore keeps
-        // its own.
-        if (tv_score == findViewById(R.id.tv_score)) tv_score = null;
+        // Each static adapter is cleared only if it still points to this instance's adapter. A
+        // newer instance of this screen that has already replaced them therefore keeps its own.
         if (seeAdapter == listViewSee.getAdapter()) seeAdapter = null;
         if (hearAdapter == listViewHear.getAdapter()) hearAdapter = null;
         if (judgeAdapter == listViewJudge.getAdapter()) judgeAdapter = null;
